Rows in the selectable list show only one visual state. A row is tinted when its id matches the selected id, and every other row looks the same, whether or not it has keyboard or D-pad focus. Each row already tracks whether it is focused, but that only reaches the row's body and never the row's surface. When someone moves through the list with keys, the surface gives no sign of which row they are on, and a focused row that is also selected looks no different from a selected one. The row surface should show focus, selection, and both together, each in its own way.

Each row is drawn by invoke. It looks up the row at the given index and casts its fields to an Integer id, a RowEntry and a position. It remembers a per-row MutableState named focused, starting at Boolean.FALSE. It then builds a clickable rounded surface through jG2.d. The surface colour comes from Bs0.k, whose first and third arguments are each a ternary: XE.c(XE.d, 0.08F) when the row id equals selectedId, and XE.g otherwise. The remaining colour slots are 0L.

The focused state is created, wrapped in a remembered FocusTracker attached through nr3.A, and passed to SelectableItemBody. The FocusTracker probably writes the current focus into that state whenever the row gains or loses focus. The state never reaches the colour decision. The surface therefore reacts to exactly one input, the equality of id and selectedId, and that is the whole gap. In a list that is driven by key events, which RowKeyHandler and the FocusRequester show this one is meant for, the focus position is the thing a user most needs to see, and the surface ignores it.

The colour code is also awkward. The same ternary appears twice, once through idValue and once through id.intValue(). A comment has to explain that these are the same number. Any new condition would have to be written twice, in two slightly different forms, and kept in step.

I will give the row four visual states and decide them in one place. A row that is neither selected nor focused keeps XE.g. A selected row keeps XE.c(XE.d, 0.08F), as it has today. A focused row that is not selected gets a lighter tint of the same colour, XE.c(XE.d, 0.04F). A row that is both focused and selected gets a stronger tint, XE.c(XE.d, 0.12F), so the focus position stays visible when it lands on the selection. The three alphas become named constants with a comment, so the relationship between them is stated once and is easy to adjust.

The decision moves into a small static helper that takes the two booleans and returns the tint. Both colour slots of Bs0.k then receive the same local value. This removes the duplicated ternary, along with the idValue and local selectedId variables that existed only to feed it. The helper returns long. Bs0.k accepts 0L in its other colour positions and accepts both XE.g and the result of XE.c in the same slot, so both are probably packed long colours. That is the one type assumption the helper rests on. A small instance method, isSelected, wraps the comparison against selectedId so the meaning of "selected" has a name.

To get the focus value, I read focused.getValue() inside the composition, just before the surface is emitted. MutableState is used raw here, so getValue returns Object. I compare it with Boolean.TRUE.equals rather than casting, which also covers the initial state without special handling. Reading the state during composition subscribes this row's scope to it. When the FocusTracker flips the value, the row recomposes and picks up the new tint, and no extra wiring is needed. The state is already remembered per row through composer.R and composer.q0, so the read does not disturb the remember slots. The order of the R/q0 calls stays as it is, and I am adding no new remembered slot, which matters because slot order is positional.

I considered a few other ways to do this. One is to pass a separate focused colour into the class through its constructor. That would change the constructor that PagedSeriesLoader calls with seven arguments, for no benefit, because the focus state is owned by the row itself. Another is to show focus through the border in Bs0.h instead of the fill. The meaning of the Or arguments is not something this code explains, and changing them would be guesswork. A fill tint reuses exactly the XE.c(XE.d, alpha) call the row already makes, with a different alpha. A third option is to let SelectableItemBody draw a focus indicator. The body sits inside the surface, though, so the surface fill would still not change, and the issue is about the surface.

Two examples make the behaviour concrete. Take a row with id 3 when selectedId is 5, and the user has moved focus onto it. Today both colour arguments are XE.g, so the row looks exactly like every unfocused row. With the new code, selected is false and hasFocus is true, so both arguments become XE.c(XE.d, 0.04F). Now take a row with id 5 and selectedId 5 that also holds focus. Today it gets XE.c(XE.d, 0.08F), the same as when focus is elsewhere. With the new code it gets XE.c(XE.d, 0.12F). When that row loses focus, it returns to 0.08F, the value it has today.

The unfocused cases behave exactly as before. A selected row without focus is still 0.08F, and an unselected row without focus is still XE.g. A screen that never moves focus therefore looks the same as it does now. That matters for the caller that builds this class from PagedSeriesLoader, which passes one list as both rows and entries together with a single selected value. Nothing about that call changes. The public fields and the constructor signature stay as they are.

There are some edge cases. The initial state is Boolean.FALSE, so a freshly composed row starts untinted by focus until the tracker reports otherwise. If the lazy list recycles a row for a different index, the remembered state belongs to that item's composition, and the tracker probably resets it on the next focus event. That still needs checking against how FocusTracker is used elsewhere. The id is an Integer, and isSelected takes an int, so it is unboxed once. A null id would already fail today before the old ternary, so this changes nothing there.

A few comments must be corrected. The header comment says the surface is tinted when the row's id equals selectedId and that focused goes to the FocusTracker and the body. It now also needs to say that focus drives the tint. The inline comment about both colour arguments using XE.c(XE.d, 0.08F) or XE.g, and about idValue matching id.intValue(), will be false once those lines go, so I will replace it with one that describes the shared tint. I will also add a short note at the point where focused is obtained, saying it is now read again further down.

A test should pin down the four combinations of the helper: neither selected nor focused gives XE.g, selected only gives the 0.08F tint, focused only gives the 0.04F tint, and both give the 0.12F tint. At the composition level, a test should check that setting the row's focused state to true recomposes the row with the focused tint. It should also check that a row whose id differs from selectedId and has no focus still gets XE.g, so the unfocused appearance is confirmed unchanged.

@@ -1,8 +1,11 @@
 /*
  * Composes one row of a lazy list. invoke takes an item scope, an index, a composer and a change
- * mask, looks up rows at that index, and draws a clickable rounded surface tinted when the row's
- * id equals selectedId. A per-row focused MutableState is given both to a FocusTracker attached
- * through nr3.A and to SelectableItemBody. Clicks go through an ItemCallback holding onSelect and
+ * mask, looks up rows at that index, and draws a clickable rounded surface whose tint reflects
+ * both selection (the row's id equals selectedId) and keyboard focus. A per-row focused
+ * MutableState is given both to a FocusTracker attached through nr3.A and to SelectableItemBody,
+ * and is read while composing so that focus changes retint the surface: a focused row gets a
+ * light tint, a selected row the regular tint, and a focused selected row a stronger one so the
+ * focus position stays visible on the selection. Clicks go through an ItemCallback holding onSelect and
  * the id, and key events go through a RowKeyHandler holding the index, the FocusRequester and
  * entries.
  */
@@ -28,6 +31,13 @@
     public final String label;
     public final Function1 onAction;
 
+    // Tint strengths applied to XE.d for the row surface. Selection keeps its regular tint;
+    // keyboard focus alone gets a lighter one, and a focused selected row is a little darker than
+    // a merely selected one so that focus never disappears into the selection.
+    private static final float SELECTED_ALPHA = 0.08F;
+    private static final float FOCUSED_ALPHA = 0.04F;
+    private static final float SELECTED_FOCUSED_ALPHA = 0.12F;
+
     public SelectableItemContent(List rows, Function1 onSelect, FocusRequester scope, List entries, int selectedId, String label, Function1 onAction) {
         this.rows = rows;
         this.onSelect = onSelect;
@@ -36,6 +46,26 @@
         this.selectedId = selectedId;
         this.label = label;
         this.onAction = onAction;
+    }
+
+    // True when the row identified by id is the currently selected row.
+    private boolean isSelected(int id) {
+        return id == this.selectedId;
+    }
+
+    // Surface colour for a row: XE.g when the row is neither selected nor focused, otherwise XE.d
+    // tinted by the alpha that matches the row's combination of selection and focus.
+    private static long rowTint(boolean selected, boolean hasFocus) {
+        if (selected && hasFocus) {
+            return XE.c(XE.d, SELECTED_FOCUSED_ALPHA);
+        }
+        if (selected) {
+            return XE.c(XE.d, SELECTED_ALPHA);
+        }
+        if (hasFocus) {
+            return XE.c(XE.d, FOCUSED_ALPHA);
+        }
+        return XE.g;
     }
 
     @Override
@@ -72,6 +102,8 @@
                 focusedState = oF2.l(Boolean.FALSE);
                 composer.q0(focusedState);
             }
+            // focused is written by the FocusTracker below and read again when the surface tint
+            // is chosen, so a focus change recomposes this row.
             MutableState focused = (MutableState) focusedState;
             Function1 onSelect = this.onSelect;
             boolean selectChanged = composer.g(onSelect) | composer.e(id);
@@ -109,12 +141,15 @@
             float cornerRadius = 8;
             Ne2 corner = Oe2.b(cornerRadius);
             mC shape = new mC(corner, corner, corner, corner, corner);
-            int idValue = id;
-            int selectedId = this.selectedId;
-            // Both colour arguments of Bs0.k use XE.c(XE.d, 0.08F) when the row id equals
-            // selectedId and XE.g otherwise; idValue and id.intValue() are the same number.
+            // Reading focused here subscribes this row to focus changes, so moving focus with the
+            // keyboard recomposes the row and updates its tint.
+            boolean selected = isSelected(id);
+            boolean hasFocus = Boolean.TRUE.equals(focused.getValue());
+            long tint = rowTint(selected, hasFocus);
+            // Both colour arguments of Bs0.k take the same tint: XE.g for an idle row, otherwise
+            // XE.d tinted by SELECTED_ALPHA, FOCUSED_ALPHA or SELECTED_FOCUSED_ALPHA.
             jG2.d(onClick, modifier, false, shape,
-                    Bs0.k(idValue == selectedId ? XE.c(XE.d, 0.08F) : XE.g, 0L, id.intValue() == selectedId ? XE.c(XE.d, 0.08F) : XE.g,
+                    Bs0.k(tint, 0L, tint,
                     0L, 0L, 0L, 0L, composer, 0, 250), Bs0.h(null, new Or(G11.a(ShellColors.i, 2), Oe2.b(cornerRadius), 2), composer, 29), null, null,
                     null, null, qB2.X(-951465158, new SelectableItemBody(id, this.selectedId, label, entry, onAction, position, focused), composer),
                     composer, 0, 964);
